When the customer switches WebMoney wallet type, the converted amount computed for the previous type stays on screen until a new one arrives. If no new amount arrives, it stays there for good, next to a wallet type it does not belong to. Changing the wallet type should immediately return the amount line to its initial state without an amount, so nobody reads an outdated figure as current.

The accountType listener records lastEditElement, passes the new value to presenter?.changeValue and then asks for a conversion through presenter?.updateAmount. Nothing in that path touches convertAmount. The text written by the last updateAmountData call therefore survives the switch, and it is replaced only when another amount is delivered. If valueOf throws because the value is not an enum constant name, the catch branch logs the message and no conversion is requested at all, so the old figure simply remains.

Take a label whose translation is "Amount", used here only as an example, and a converted amount of "12.50" for the first wallet type. The line reads "Amount : 12.50". Today, after the customer picks another type, it still reads "Amount : 12.50" until a result comes in. With the change it reads "Amount: " straight away, and a later result of "30.00" turns it into "Amount : 30.00". For a value that valueOf rejects, the line now stays at "Amount: " instead of continuing to show 12.50.

The initial state already exists: setupView writes the translated label plus ": " with no amount. I want exactly that text again, so I move the expression into a private clearAmount function and let both setupView and the listener call it. Calling updateAmountData with an empty string would be shorter, but it would produce " : " with the extra space, which differs from the initial label. In setupView the call has to come after the assignment to convertAmount, because clearAmount goes through that property, which is not yet assigned inside the also block. The colours are still set in that block, and the initial text is the same as now.

In the listener the order matters. I clear before changeValue and updateAmount, because a presenter that answers synchronously would otherwise have its fresh amount wiped. I also clear outside the let on the field value, so a type change that leaves the value null drops the old amount too. Clearing only in the catch branch would not be enough, since it would leave the outdated figure visible during every ordinary conversion. The account number plays no part in this, so its edits should leave the amount alone.

Two points depend on the presenter and still have to be checked. If it skips the conversion when the same type is selected again, the line would stay empty after that selection. If a slow result for an earlier type arrives after a switch, it would still be displayed, which clearing here cannot prevent. A test should show an amount, change the type and expect the label without an amount, then deliver a new amount and expect it. It should also cover a rejected type value, a null value, and a presenter that delivers its amount synchronously.

@@ -59,13 +59,9 @@
 			view.findViewById<TextView>(R.id.ecmp_tv_webmoney_convert_amount_description).also {
 				it?.setTextColor(ThemeManager.getInstance().theme.fieldTextColor)
 				it?.setBackgroundColor(ThemeManager.getInstance().theme.fieldBackgroundColor)
-				// The initial label is the translated text plus ": " with no amount;
-				// updateAmountData later replaces the whole text.
-				it?.text = (TranslationsManager.getTextAPS(
-					SDKSupportedPaymentMethod.TypeMethod.WEBMONEY_CLASSIC,
-					CONVERT_AMOUNT_DESCRIPTION, view.context
-				) + ": ")
 			}
+		// Needs convertAmount to be assigned; updateAmountData later replaces the whole text.
+		clearAmount()
 
 		(view.findViewById<FrameLayout>(R.id.ecmp_webmoney_convert_amount_description).background as GradientDrawable)
 			.setColor(ThemeManager.getInstance().theme.fieldBackgroundColor
@@ -95,13 +91,16 @@
 
 			override fun valueDidChange() {
 				lastEditElement = accountType
+				// The shown amount belongs to the previous wallet type. It is cleared before the
+				// presenter is called, so that an amount delivered synchronously is not wiped.
+				clearAmount()
 
 				accountType?.field?.value?.let { value ->
 					presenter?.changeValue(AdditionalFieldType.webmoney_account_type, value)
 					try {
 						// valueOf expects an enum constant name, e.g. "WMZ" maps to WMZ; any other
 						// value throws, the error is logged, and the field change already recorded
-						// stays but no conversion runs.
+						// stays but no conversion runs, so the label is left without an amount.
 						presenter?.updateAmount(WalletTypeWebMoney.valueOf(value))
 					} catch (ex: Exception) {
 						ex.message?.let { EcmpUtils.logError(it) }
@@ -139,6 +138,18 @@
 		}
 	}
 
+	/**
+	 * Resets the amount to its initial state: the translated text plus ": " with no amount.
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun clearAmount() {
+		convertAmount?.text =
+			TranslationsManager.getTextAPS(
+				SDKSupportedPaymentMethod.TypeMethod.WEBMONEY_CLASSIC,
+				CONVERT_AMOUNT_DESCRIPTION, view.context
+			) + ": "
+	}
+
 	@SuppressLint("SetTextI18n")
 	override fun updateAmountData(amountData: String) {
 		// For example, "12.50" shows as the translated label followed by " : 12.50".
